The home banner keeps rotating every two seconds even when the home tab is not on screen, for example after the user leaves the app or switches to another tab. It should only rotate while it can actually be seen. It should stop when the screen goes to the background or the fragment is hidden, and resume when the user comes back.

Today the banner is set up once in getBanner: it gets the two local drawables, a 2000 ms delay through setDelayTime, and then banner.start(), which also starts auto-play. After that nothing in the fragment touches the banner again. The rotation is driven by a repeating delayed task inside the banner, so it keeps posting a page change every 2000 ms for as long as the view exists. That happens whether or not the home tab is visible. Nothing goes wrong in a way the user sees, but the timer keeps running for no reason while the app is in the background or another fragment covers this one.

The banner library already exposes startAutoPlay and stopAutoPlay, so the natural fix is to tie those to the fragment's own visibility callbacks rather than rebuilding the banner. I considered calling getBanner again on return. That would re-add the drawables and call start() a second time for no benefit, and it would reset the page to the first image instead of continuing where it left off. Overriding onStart and onStop covers the app going to the background and coming back. onHiddenChanged covers the case where the host shows and hides fragments instead of replacing them. MainActivity builds a fresh HomeFragment through newInstance when the user switches tabs, so replacement is probably what happens today. Still, handling hidden is cheap and keeps the behaviour right if the host ever switches to hide/show.

As for ordering, initView, and with it getBanner, probably runs from BaseFragment's view creation, which comes before onStart. The first onStart therefore calls startAutoPlay on a banner that start() has already set rotating. In this library startAutoPlay removes any pending task before posting a new one, so a second call only restarts the 2000 ms wait and does not double the speed. onStart also checks isHidden() so that a hidden fragment does not start rotating just because the activity restarted. Each callback checks banner for null so that a call before binding or after the view is gone does nothing instead of crashing. onStop runs before the view is torn down, so stopping there is safe. The rest of the fragment stays as it is: the hot-list request with code 1001, the shortcut clicks and the list adapter. I also update the delay comment in getBanner so it says the rotation pauses off screen.

As an example, suppose the user opens the home tab and presses the home key. Under the present code the banner goes on flipping between ic_banner_1 and ic_banner_2 every 2000 ms while the app is stopped. With the new code, onStop calls stopAutoPlay and the pending task is removed. When the user returns, onStart sees the fragment is not hidden, and the banner continues from the page it was on, with the next flip 2000 ms later.

A test should check three things. After onStop the banner no longer advances. After onStart it advances again. When onHiddenChanged(true) is followed by onStart, the banner stays still until onHiddenChanged(false) arrives.

@@ -79,6 +79,37 @@
         callBack(HttpCent.getHot(),1001);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the rotation when the screen comes back, unless this tab is hidden.
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the rotation while the screen is in the background so the banner timer does not keep running.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
+
     private void getBanner() {
         // The two images come from app resources in this fixed order, so the banner needs no
         // network.
@@ -89,7 +120,7 @@
         banner.setBannerStyle(1);
         //指示器居中
         banner.setIndicatorGravity(6);
-        //设置轮播时间
+        //设置轮播时间 (rotation pauses in onStop / when hidden and resumes in onStart / when shown)
         banner.setDelayTime(2000);
         //设置图片源
         banner.setImages(list);
